Groups in the main grid can only be opened or closed one header at a time. With many dates in the list, a user who wants to browse everything has to tap every collapsed header. A user who wants a compact list of dates has to fold each open group by hand. The screen has no way to open or fold all groups at once, and no way to ask whether a particular group is open. It needs both so it can offer an expand-all / collapse-all action. Tapping a single header must keep working exactly as it does now.

Today the only code that changes a group's state lives inside the header's click listener in onCreateViewHolder. It takes the header's adapter position and reads its edit count as the number of children. It decides the group is open when the next visible item exists and is not a header. To close the group it removes the item at position + 1 count times and reports notifyItemRangeRemoved(firstChild, count). To open it, it reads the header's getPosition offset into allItems and inserts clones of allItems[pos + 1] through allItems[pos + count] right after the header, then reports notifyItemRangeInserted(firstChild, count). The arrow is animated to 0 or 180 degrees on the tapped holder.

Because all of that sits in an anonymous lambda bound to one holder, nothing outside a tap can reuse it. The fragment builds the grid, groups the items and hands them over with setItems. Any "open all" or "fold all" action in the fragment would have to touch the adapter's lists itself. It would also have to repeat the next-item test and the clone-from-allItems step, which are easy to get wrong. So the gap is structural. The per-group logic has to move out of the listener into methods the adapter owns, and then bulk operations can be built on top of them.

The same "is this group open" test appears a second time in onBindViewHolder, written the other way round. It sets the arrow to 0 when the header is last or the next item is a header, and to 180 otherwise. I want one public method that answers whether the group headed at a position is open. It returns false for anything that is not a header, using isHeaderAt, which already handles out-of-range positions. Otherwise it returns true when position + 1 is in range and that item is not trimmed. The click handler and the bind code then both use it. The bind code sets 180 when the method says open and 0 otherwise, which is exactly today's condition inverted. A screen can also use it, for example to decide whether to label its action "expand" or "collapse".

Next I pull the two halves of the click handler into private methods, one that folds the group at a position and one that opens it. They keep the same loops, the same notify calls and the same arguments. The fold loop still removes at firstChild for i from firstChild to position + count and reports a range of count. The open loop still clones allItems[pos + i] into position + i and reports count as inserted, even if a clone throws. I am deliberately not changing the count used in the notifications. Tapping a header must behave exactly as before, and the notify calls stay inside the helpers so the click path produces the same sequence of events. The listener keeps its own arrow animation, because only the tapped holder is known there. It keeps its range check on getAdapterPosition too.

For the bulk operations the main question is index stability. Folding one group shifts every later index down, and opening one shifts them up. So I walk items from the last index down to 0. A change at a header only affects indices after it, which I have already visited, so the headers still ahead of the walk keep their positions. Each notification is sent right after its own mutation and describes the list as it is at that moment. RecyclerView accepts such a sequence of range events. The alternative is to rebuild the list and call notifyDataSetChanged. That would lose the item animations a tap already gets, and it would mean rewriting the expansion logic a second time instead of reusing the helpers.

When a group is folded or opened in bulk, its header's arrow also has to turn. There is no holder in hand there, so after each group changes I call notifyItemChanged on the header's position. onBindViewHolder then sets the rotation from the new state through the shared test. I do not add that call to the tap path: the tapped holder already animates its arrow, and a rebind there would only interfere with the animation.

The fold-all method visits every position from the end. Whenever the group at that position is open it folds it, rebinds the header and counts it. Children are visited too, but the open-group test returns false for them, so they are skipped. It returns how many groups it folded, which lets a caller tell whether anything happened.

The open-all method does the reverse. It skips any header whose group is already open and any header whose edit count is not positive. Opening an empty group would insert nothing, and it would still count as a change and force a pointless rebind. It returns how many groups it opened.

Here is a concrete case. Suppose allItems is [H0, a, b, H3, c], where H0 has edit count 2 and getPosition 0, and H3 has count 1 and getPosition 3. The visible list is [H0, a, b, H3], so the first group is open and the second is folded. Today the only way to fold everything is a tap on H0, which gives [H0, H3]. With the new fold-all, the walk starts at 3. H3's group is not open, because it is the last item. Indices 2 and 1 are children. At 0 the group is open, so a and b are removed, the events are removed(1, 2) and changed(0), the list becomes [H0, H3], and the method returns 1.

Calling open-all on that [H0, H3] walks from 1. H3 is folded with count 1, so a clone of allItems[4], which is c, goes in at index 2. The events are inserted(2, 1) and changed(1). Then at 0, H0 is folded with count 2, so clones of allItems[1] and allItems[2] go in at 1 and 2. The events are inserted(1, 2) and changed(0). The list ends as [H0, a, b, H3, c], with every arrow at 180 after rebinding, and the return value is 2. A second call returns 0 and sends nothing.

There are edge cases. An empty list gives 0 from both methods with no events. A list of headers only has nothing open, so fold-all returns 0. Open-all opens every header with a positive count. The items list is the caller's own reference, so the bulk methods change the caller's list just as a tap does, and I update the field comment to say so. The class comment also gains a sentence saying that groups can be opened or folded all at once. The bulk methods rely on allItems and getPosition exactly as the tap does. After removeItem has shrunk allItems, opening can hit the same indexing weakness a tap can. That is unchanged here and is a separate matter.

Nothing existing changes signature or result. getItemCount, getItem, getItems, isHeaderAt, removeItem, setItems and clearItems are untouched. The fragment's span lookup through isHeaderAt and its getItem calls keep working. The existing grid test reads counts and paths after loading and deleting, and it never toggles groups in bulk, so its expectations stay the same.

A test should pin down the example above. Start from an open first group and a folded second one. Fold-all should report 1 and leave a count of 2 with headers at 0 and 1. Open-all should then report 2, give a count of 5, and put a, b and c at 1, 2 and 4 with matching paths. A second open-all should report 0. The open-group query should give false past the end, false on a child, and match the arrow state after each step. A single tap on a header after a bulk call should still toggle only that group.

@@ -5,7 +5,8 @@
  * collapsed header hides its children. Tapping a header removes its children or inserts them again
  * as clones taken from allItems at the header's getPosition offset. Taps and long presses on
  * thumbnails go to the ItemClickListener, and the cell's selection overlay is then refreshed from
- * the item.
+ * the item. Besides one header at a time, every group can be opened or folded at once with
+ * expandAll and collapseAll.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -39,8 +40,8 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * The on-screen list, kept by reference from setItems, so expanding, collapsing and removeItem
-     * also change the caller's list.
+     * The on-screen list, kept by reference from setItems, so expanding and collapsing (one group
+     * or all at once) and removeItem also change the caller's list.
      */
     private ArrayList<SavedItem> items = new ArrayList<>();
     /**
@@ -133,35 +134,13 @@
                 if (position < 0 || position >= items.size()) {
                     return;
                 }
-                SavedItem item = items.get(position);
-                // The edit count is the number of children that follow this header.
-                int count = item.getEditCount();
-                int itemsLength = items.size();
-                int firstChild = position + 1;
-                // the group is expanded when the next item is not a header
-                if (itemsLength != firstChild && !items.get(firstChild).isTrimmed()) {
+                // The tapped holder animates its own arrow; the bulk methods rebind instead.
+                if (isGroupExpanded(position)) {
                     header_holder.headerArrow.animate().rotation(0).setDuration(StudioUtils.animationDuration).start();
-                    // Removes at firstChild count times, because each removal shifts the next
-                    // child into that slot. A header at 3 with count 2 removes the items at 4 and
-                    // 5 and reports a range starting at 4 with length 2.
-                    for (int i = firstChild; i <= position + count; i++)
-                        items.remove(firstChild);
-                    notifyItemRangeRemoved(firstChild, count);
+                    collapseGroup(position);
                 } else {
                     header_holder.headerArrow.animate().rotation(180).setDuration(StudioUtils.animationDuration).start();
-                    // pos is the header's index in allItems, so its children are allItems[pos+1]
-                    // through allItems[pos+count]. Each is cloned, so the visible child is a
-                    // separate object, and removeItem's path match still finds its allItems entry.
-                    int pos = item.getPosition();
-                    for (int i = 1; i <= count; i++) {
-                        try {
-                            items.add(position + i, (SavedItem) allItems.get(pos + i).clone());
-                        } catch (CloneNotSupportedException ignored) {
-
-                        }
-                    }
-                    // Reports the inserted block as starting right after the header.
-                    notifyItemRangeInserted(firstChild, count);
+                    expandGroup(position);
                 }
             });
 
@@ -218,11 +197,11 @@
             // 3 adds "(3)".
             header_holder.headerText.setText(headerText + "(" + items.get(position).getEditCount() + ")");
             // The arrow sits at 0 degrees for a closed group and 180 for an open one, using the
-            // same next-item test as the click handler.
-            if (items.size() == position + 1 || items.get(position + 1).isTrimmed()) {
+            // same isGroupExpanded test as the click handler.
+            if (isGroupExpanded(position)) {
+                header_holder.headerArrow.setRotation(180);
+            } else {
                 header_holder.headerArrow.setRotation(0);
-            } else {
-                header_holder.headerArrow.setRotation(180);
             }
             // The header's AdView shows only when the item is exported and the view's tag is a
             // Boolean true. Anything else, a missing tag included, hides it.
@@ -263,6 +242,83 @@
             return false;
         }
         return (items.get(position).isTrimmed());
+    }
+
+    /**
+     * Whether the group headed at position shows its children: the next visible item exists and
+     * is not a header. Gives false for positions that are not headers.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (!isHeaderAt(position)) {
+            return false;
+        }
+        int firstChild = position + 1;
+        return firstChild < items.size() && !items.get(firstChild).isTrimmed();
+    }
+
+    /**
+     * Folds every open group and returns how many were folded. Positions are walked from the end,
+     * so removing one group's children does not move the headers still to be visited.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isGroupExpanded(position)) {
+                collapseGroup(position);
+                // Rebinds the header so its arrow turns back to 0 degrees.
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens every folded group that has children and returns how many were opened. Positions are
+     * walked from the end, so inserting one group's children does not move the headers still to
+     * be visited.
+     */
+    public int expandAll() {
+        int changed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isHeaderAt(position) && !isGroupExpanded(position) && items.get(position).getEditCount() > 0) {
+                expandGroup(position);
+                // Rebinds the header so its arrow turns to 180 degrees.
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void collapseGroup(int position) {
+        // The edit count is the number of children that follow this header.
+        int count = items.get(position).getEditCount();
+        int firstChild = position + 1;
+        // Removes at firstChild count times, because each removal shifts the next child into
+        // that slot. A header at 3 with count 2 removes the items at 4 and 5 and reports a range
+        // starting at 4 with length 2.
+        for (int i = firstChild; i <= position + count; i++)
+            items.remove(firstChild);
+        notifyItemRangeRemoved(firstChild, count);
+    }
+
+    private void expandGroup(int position) {
+        SavedItem item = items.get(position);
+        int count = item.getEditCount();
+        // pos is the header's index in allItems, so its children are allItems[pos+1] through
+        // allItems[pos+count]. Each is cloned, so the visible child is a separate object, and
+        // removeItem's path match still finds its allItems entry.
+        int pos = item.getPosition();
+        for (int i = 1; i <= count; i++) {
+            try {
+                items.add(position + i, (SavedItem) allItems.get(pos + i).clone());
+            } catch (CloneNotSupportedException ignored) {
+
+            }
+        }
+        // Reports the inserted block as starting right after the header.
+        notifyItemRangeInserted(position + 1, count);
     }
 
 
